The operator enum can only classify the phone's own SIM code. It reads the code from the telephony service and compares it against a hard-coded chain of network codes. A second, separate chain of the same codes lives in the method that maps a code to a provider name. Code that already holds an MCC+MNC string, such as a value obtained earlier or a test fixture, cannot get an operator back for it. Every new network code also has to be added in two places that can drift apart.

Each operator should own its list of network codes. There should be one public way to turn any code into an operator. Existing results must stay exactly as they are.

Today `detect()` calls `getSimOperator()` and runs the returned string through an if/else-if chain. The chain checks "46000", "46002", "46004" and "46007" for Mobile, "46001", "46006" and "46009" for Unicom, and "46003", "46005" and "46011" for Telecom. Anything else falls through to Other. `getProviderForOperator(String)` repeats the same three groups of literals in a second chain. Instead of enum constants, that chain returns "", "unicom", "tianyi" or "unknown". The knowledge of which code belongs to which carrier is therefore written out twice and tied to nothing in the enum itself.

That gives two concrete gaps. The first is that there is no public way to ask "which Operator is this code?" for a code that did not just come out of the telephony service. `detect()` always reads the live SIM, so callers holding a code have no way in. Some login paths probably pass the raw code around already: the one-key SDK setup in the Cm and Tianyi managers hands `getSimOperator()` straight to `setSdk`. Tests are in the same position. They cannot reach the classification logic in `detect()` without going through the telephony service. The second gap is maintenance. If a code is added to one chain and forgotten in the other, `detect()` and `getProviderForOperator` disagree about the same SIM, and the compiler cannot help.

My plan is to move the codes into the constants. Each enum constant gets its codes as constructor arguments: Mobile("46000", "46002", "46004", "46007"), Unicom("46001", "46006", "46009") and Telecom("46003", "46005", "46011"). A varargs constructor stores them in a private final array. Other keeps its bare `Other {` declaration. With a varargs constructor, a constant that passes no arguments is legal and simply gets an empty array. Other therefore owns no codes, which matches its role as the fallthrough.

On top of that I add a public static lookup from a code string to an Operator. It loops over `values()` and asks each constant whether it owns the code, returning Other when none does or when the code is null. There are also two small instance helpers. `owns(String)` answers membership for one constant, which is handy for a caller that has an expected operator and wants to check a code against it. `getCodes()` returns a clone of the array, so nothing outside can change the table the lookup depends on.

With the lookup in place, `detect()` shrinks to returning the lookup of `getSimOperator()`. `getProviderForOperator` becomes a switch over the lookup's result. Mobile returns "", Unicom returns "unicom", Telecom returns "tianyi", and the default returns "unknown". The switch has no other path, so those four strings are the only possible results, as they are today. The lookup never returns null, so switching on its result cannot throw.

I considered a simpler route: keep `detect()` as it is and add a separate static that duplicates the chain once more for arbitrary input. That fixes the first gap and makes the second worse, since there would be three copies. I also considered a static map from code to Operator, built once. It would work, but an enum cannot touch its own static fields from its constructor. The map would then need a static initialiser after the constants, which is more ceremony for ten entries. A linear scan over at most four constants and ten short strings costs nothing worth measuring, and it keeps each code next to the constant that owns it.

One thing I deliberately leave alone is the odd mismatch between `PROVIDER_ALIASES` and `getProviderForOperator`. The alias table maps "unicom" to the empty string, while `getProviderForOperator` returns "unicom" for a Unicom code. Mobile gives "" in both. That looks inconsistent, but `getCurrentProviderName()` feeds the alias value into the Cu and Cm login paths, and the other method's string probably ends up in requests to a server. Harmonising them would change what goes over the wire, which is not part of this task. The switch reproduces the current strings exactly.

Null handling needs a second look. Today `detect()` with a null code compares literals via `"46000".equals(code)`, which is null-safe, so it returns Other. `getProviderForOperator(null)` likewise ends at "unknown". The new lookup checks for null first and returns Other. `owns` uses `known.equals(code)`, where `known` comes from the constant's own array and is never null. Both public entry points therefore keep their null behaviour. An empty string, which is what `getSimOperator()` returns when the telephony manager is missing, matches nothing and also gives Other.

Here are two examples. A SIM reporting "46011": under the present chain, `detect()` reaches the third branch and returns Telecom, and `getProviderForOperator("46011")` returns "tianyi". Under the new code, the lookup walks Mobile and Unicom without a match, finds "46011" in Telecom's array, and returns Telecom. The switch then maps Telecom to "tianyi", the same results as before. A code "46008" matches none of the listed literals today, so it yields Other and "unknown". It is in no constant's array after the change either, so it still yields Other and "unknown". Recognising additional codes would be a separate decision, and it now needs just one edit on one constant.

Callers elsewhere keep compiling and behaving as before. `detect()` keeps its signature and results. `getCurrentProviderName()` still lower-cases `detect().name()` and looks it up in `PROVIDER_ALIASES`. `createApi`, the resource getters and `logLoginInfo` are untouched. No constant is renamed, so `Operator.Other` used as a fallback in the service selector and `getDefaultLogo()` on the Cu login screen resolve the same way. No enum ordinal changes either, since the constants stay in their current order.

Iteration order matters only if two constants claim the same code, and none do. Mobile, Unicom and Telecom have disjoint lists, and Other's list is empty. If someone later adds a duplicate by mistake, the lookup will prefer the earlier constant. Before, the if/else chain gave the same effect, so even that corner keeps its shape.

The constructor is implicitly private, as enum constructors are, so nothing outside can create new operators with arbitrary codes. Returning a clone from `getCodes()` guards the table against a caller that sorts or overwrites the array. Without the clone, that would silently corrupt `detect()` for the rest of the process. I am not adding an accessor that hands out the raw array.

For tests, the lookup is now pure and needs no Android context, which was impossible before. Tests should pin down several cases. Every listed code should map to its constant: all four Mobile codes, all three Unicom codes and all three Telecom codes. Null, "", "46008" and a non-Chinese code like "31026" should give Other. `getProviderForOperator` should return "", "unicom", "tianyi" and "unknown" for one representative code of each group and for an unlisted code. `Other.getCodes()` should be empty, and mutating the array returned by `getCodes()` should leave a following lookup unaffected.

@@ -14,7 +14,7 @@
 import model.RequestParams;
 
 public enum Operator {
-    Mobile {
+    Mobile("46000", "46002", "46004", "46007") {
         public int getSpResource() {
             return ResourceHelper.getStringId("m4399_login_sp_mobile");
         }
@@ -27,7 +27,7 @@
             return ResourceHelper.getDrawableId("mobile_account_default_app_logo");
         }
     },
-    Unicom {
+    Unicom("46001", "46006", "46009") {
         public int getSpResource() {
             return ResourceHelper.getStringId("m4399_login_sp_unicom");
         }
@@ -40,7 +40,7 @@
             return ResourceHelper.getDrawableId("unicom_account_default_app_logo");
         }
     },
-    Telecom {
+    Telecom("46003", "46005", "46011") {
         public int getSpResource() {
             return ResourceHelper.getStringId("m4399_login_sp_telecom");
         }
@@ -78,16 +78,39 @@
             .with("unicom", "")
             .with("telecom", "tianyi");
 
-    public static Operator detect() {
-        String code = getSimOperator();
-        if ("46000".equals(code) || "46002".equals(code) || "46004".equals(code) || "46007".equals(code)) {
-            return Mobile;
-        } else if ("46001".equals(code) || "46006".equals(code) || "46009".equals(code)) {
-            return Unicom;
-        } else if ("46003".equals(code) || "46005".equals(code) || "46011".equals(code)) {
-            return Telecom;
+    private final String[] codes;
+
+    Operator(String... codes) {
+        this.codes = codes;
+    }
+
+    public static Operator fromCode(String code) {
+        if (code == null) {
+            return Other;
+        }
+        for (Operator operator : values()) {
+            if (operator.owns(code)) {
+                return operator;
+            }
         }
         return Other;
+    }
+
+    public boolean owns(String code) {
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String[] getCodes() {
+        return codes.clone();
+    }
+
+    public static Operator detect() {
+        return fromCode(getSimOperator());
     }
 
     public static String getCurrentProviderName() {
@@ -95,15 +118,16 @@
     }
 
     public static String getProviderForOperator(String operator) {
-        if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator)) {
-            return "";
-        } else if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
-            return "unicom";
-        } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
-            return "tianyi";
+        switch (fromCode(operator)) {
+            case Mobile:
+                return "";
+            case Unicom:
+                return "unicom";
+            case Telecom:
+                return "tianyi";
+            default:
+                return "unknown";
         }
-
-        return "unknown";
     }
 
     public static void logLoginInfo(int loginInfo) {
